A page of questions comes back as a ProblemBean, but once it is parsed there is no way to pick out one question from it. Anyone holding a ROW_ID or a question_id, for example after answering a question and coming back to the list, has to loop over the list by hand and handle a missing list and empty slots each time. I want the bean to find a question in its own page by ROW_ID or by question_id. It should return nothing when there is no match and never fail on a missing list.

Today ProblemBean holds only two things, total and listInfo, with a plain getter and setter for each. listInfo is stored by reference and may be null, since Gson leaves it unset when the response has no such field. The list's size is not tied to total either. The nested ListInfoBean carries two identifiers: ROW_ID as an int and question_id as a String. The comment on them says nothing links the two. So any code that wants "the question with this id" must walk the list itself. Each such caller must remember that the list can be null, that an entry can be null, and that question_id can be null.

The list fragment already calls problemBean.getListInfo().size() directly in several places. A hand-written search loop in such a caller would probably repeat the same unguarded access. Putting the search on the bean keeps the null handling in one place, next to the field it concerns.

I want two lookups on the outer class, findByRowId(int) and findByQuestionId(String). Each returns the first matching ListInfoBean or null. Two methods are better than one generic predicate-based search, because the file's own job is exposing these two fields and callers think in terms of these two ids. A predicate would also push the null checks back onto the caller. I keep the two ids separate instead of trying to match on either, because the existing comment is right that nothing links them. A match on one says nothing about the other, and I update that comment so it stays true and points to the lookups.

The methods belong on ProblemBean and not on ListInfoBean or StudentBean, and that placement matters. ListInfoBean is Serializable without a serialVersionUID, and the default id is computed partly from non-private methods. Adding public methods there would change its computed id, and copies serialized before the change, such as the one passed through an Intent to the answer screen, would stop deserializing. ProblemBean is not Serializable, so new methods on it change no stored form. Gson maps fields only, so the JSON parsing in the fragment is unaffected too. The getters and setters themselves stay exactly as they are.

Now the edge cases. When listInfo is null, both lookups return null rather than throwing. Null entries inside the list are skipped. findByQuestionId returns null at once for a null argument, and otherwise compares with questionId.equals(item.getQuestion_id()), which copes with entries whose question_id is null. ROW_ID is a primitive int, so an entry whose ROW_ID never came in reads as 0. Asking findByRowId for 0 can therefore match such an entry. I document that instead of guarding against it, since 0 could in principle be a real id and rejecting it would be a guess. When ids are duplicated, the first match in list order wins. Neither method modifies the list.

Take a page whose listInfo holds two entries: ROW_ID 3238 with question_id "17", and ROW_ID 3240 with question_id "18". Today a caller gets only the raw list and must loop. With the new lines, findByRowId(3240) returns the second entry, findByQuestionId("17") returns the first, findByQuestionId("19") returns null, and findByQuestionId(null) returns null. If the same bean has had setListInfo(null) called, findByRowId(3238) returns null instead of throwing a NullPointerException.

Beyond the two methods, the comments need mending. The header says every member is a plain accessor without checks, which would no longer hold, so I reword it to say the fields are plain and mention the lookups. The note on listInfo gains a sentence saying the lookups treat a null list as empty. The ROW_ID comment gets the line about the lookups, as described above.

A test should pin down several cases: a hit by each id, a miss returning null, a null list, a null entry in the middle of the list, a null question_id argument, an entry with a null question_id that must not match, and first-match-wins when two entries share a ROW_ID. It should also check that the 0 case matches an entry whose ROW_ID was never set, so that the documented behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds a count and a list of question records, each of which carries a nested student record.
  * Both nested types implement Serializable, so a single ListInfoBean can be written with Java
- * serialization together with its student, while ProblemBean itself cannot. All members are plain
+ * serialization together with its student, while ProblemBean itself cannot. All fields have plain
  * accessors without checks: strings and objects stay null until set, and ints stay 0. The list is
  * stored by reference, so changes made through the returned list show up in this object.
+ * ProblemBean can also look up a question in its list by ROW_ID or by question_id; both lookups
+ * return the first match or null and leave the list untouched.
  */
 package com.dorlalia.kewaiwang.bean;
 
@@ -19,7 +21,7 @@
     private int total;
     /**
      * Nothing here ties listInfo's size to total. With the sample total of 2, the list may still
-     * hold a different number of entries or be null.
+     * hold a different number of entries or be null. The lookups below treat a null list as empty.
      */
     private List<ListInfoBean> listInfo;
 
@@ -37,6 +39,39 @@
 
     public void setListInfo(List<ListInfoBean> listInfo) {
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Returns the first entry in listInfo whose ROW_ID equals rowId, or null when the list is null
+     * or holds no such entry. Entries that are null are skipped. An entry whose ROW_ID was never
+     * set reads as 0, so asking for 0 can match it.
+     */
+    public ListInfoBean findByRowId(int rowId) {
+        if (listInfo == null) {
+            return null;
+        }
+        for (ListInfoBean item : listInfo) {
+            if (item != null && item.getROW_ID() == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in listInfo whose question_id equals questionId, or null when
+     * questionId or the list is null or no entry matches. Entries that are null are skipped.
+     */
+    public ListInfoBean findByQuestionId(String questionId) {
+        if (questionId == null || listInfo == null) {
+            return null;
+        }
+        for (ListInfoBean item : listInfo) {
+            if (item != null && questionId.equals(item.getQuestion_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +98,8 @@
         private String USER_CODE;
         /**
          * ROW_ID is an int while question_id is a String. The two are separate fields, and nothing
-         * here links them.
+         * here links them. ProblemBean offers a lookup on each, and a match on one says nothing
+         * about the other.
          */
         private int ROW_ID;
         private String QUESTION_DESC;
